Pressing Next on the child profile screen reports invalid fields piecemeal. The name, Janaadhaar, PCTS and Aadhaar checks stop at the first one that fails, so a health worker who gets three of them wrong has to press Next three times to learn about all three. Nothing brings a flagged field into view either, so on a scrolled form the press can seem to do nothing.

One press should flag every invalid field and bring the topmost one into view. What counts as valid must stay as it is, and Next must still save and navigate only when everything passes.

The cause sits in the shape of validateViews. It starts with isValid set to true, checks the name, and then wraps the Janaadhaar, PCTS and Aadhaar checks each in an if (isValid) block. As soon as one of these fails, isValid turns false and the remaining ones in that chain are skipped. The two Mamta card checks at the end sit outside any such block, so they always run. The result is a mix in which some problems are reported together and others are held back.

A concrete input shows the cost. Take an empty name, the Janaadhaar "12345", an empty PCTS id, the Aadhaar "012345678901" and an unanswered card question. Today the first press flags the name and the card question only. Once those are fixed, the second press flags the Janaadhaar, because its length is 5 and not 10. Once that is fixed, the third press flags the Aadhaar because of its leading zero. The fourth press is the first that can succeed.

With every check evaluated on each press, the same input flags the name, the Janaadhaar, the Aadhaar and the card question at once. The PCTS id is empty, which is allowed, so it is left alone. If the user fixes those four fields, the second press passes. The user sees the whole amount of work up front instead of finding it one field at a time.

The smallest fix would be to drop the if (isValid) wrappers and leave the rest. That would flag everything, but it would not say which failing input is highest on the form, and flagging more fields makes that question more pressing. With several errors spread over the form, the user needs to land on the first one and work downwards. So I want the checks to produce a list of results that can be flagged and then also used to choose where to scroll.

I therefore describe each field with a small private FieldCheck that holds the view, whether its value is valid, and how to show its error. The error action has to be part of it because the fields do not share one way of showing errors: most inputs have warnError, while the Aadhaar field calls animateError(true) on its sensitiveTIL. A lambda per field keeps both calls exactly as they are, without a common interface that the custom input views would have to adopt.

The rules themselves move into small private properties, one per field, written in the positive form. This is where a mistake is easiest, so I check each negation. The Janaadhaar fails today when its length is not 10 and it is not empty, so it is valid when it is empty or its length is 10. The Aadhaar fails when it is not empty and either its length is not 12 or it starts with "0", so it is valid when it is empty, or when its length is 12 and it does not start with "0".

The PCTS bound needs the same care, because the present condition uses 18 until 21, which excludes 21. The equivalent closed range is 18..20. A PCTS id of 17 characters is rejected before and after, one of 20 is accepted before and after, and one of 21 is rejected before and after. With a valid name and Janaadhaar, a 17-character PCTS id is flagged both ways. The difference is that a bad Aadhaar beside it is now flagged on the same press.

The return value does not change for any combination of inputs. The present function returns false exactly when at least one check fails, since skipping later checks can only happen after isValid is already false. Returning whether the list of failed checks is empty gives the same answer. The Next handler can keep its single if (validateViews()), and saving and navigating stay behind that condition. I also keep validateViews public with the same signature, because other code may call it.

To find the topmost field I do not want to rely on the order in which I happen to list the checks. That order follows the code, and the layout may well place the Aadhaar field elsewhere. Asking each failing view for its vertical position in the window gives the real order, and a field scrolled off the top simply has a smaller or negative value, which still sorts correctly. If two fields sit at the same height, sortedBy is stable, so the one listed first wins.

For the scrolling I use requestRectangleOnScreen with the full size of the view. It asks the parents to scroll as far as is needed, so I do not need to know which container holds the form or to add an id for it. If the field is already fully visible there is nothing to scroll, and if no parent can scroll the call has no effect. I deliberately do not move focus, because that would probably open the keyboard over the fields that were just flagged, and the card question is not a text field anyway.

The denial reason needs attention because it is not always on the form. Its rule keeps the condition that it matters only while the dropdown is visible, so a hidden dropdown at index 0 counts as valid and never becomes a scroll target. When it is visible, it has been laid out well before the user can press Next, so its position can be trusted. The yes handler, which resets and hides the reason, keeps its meaning and its comment stays true.

Splitting the rules out leaves several bare numbers that deserve names, above all the two that carry meaning in more than one place. The value -1 is produced by the hasMamtaCard getter and tested by the validation, and index 0 of the denial reason is tested both when the child model is applied and when the form is checked. Naming them once in a private companion object keeps these sides in agreement. The values themselves are unchanged, so what is written to the view model is too.

Some comments need to follow. The comment above validateViews explains that at most one of four checks is flagged per press, which becomes wrong. The note on mBinding says that every helper below reads it, which no longer holds once there is a helper that only measures or scrolls the view it is given. The file header and the comment in the Next handler should also mention that the topmost failing field is scrolled to, since a reader would otherwise look for that behaviour in the layout.

A test should pin down the first example: one press with those values flags four inputs and leaves the PCTS id unflagged, and the destination does not change. It should also cover PCTS lengths 17, 18, 20 and 21, an Aadhaar with and without a leading zero, and an answer of no with the reason left at index 0. The survey campaign test already asserts that navigation stands on the MREChildVaccinesProfileFrag destination, including as the result of a next() step, and that should hold as before because the pass or fail outcome is the same. The scrolling is best checked on a small screen with the name invalid and the form scrolled to the bottom.

@@ -4,10 +4,12 @@
  * to the fill screen. onFragmentReady stores the binding, disables read-only inputs, loads the
  * denial-reason choices, starts observing the person and child LiveData, and wires the listeners,
  * in that order. The observers copy model values into the inputs. The getters near the end read
- * the inputs back, and validateViews and the Next handler use them.
+ * the inputs back, and the field checks and the Next handler use them. When some fields are
+ * invalid, validateViews flags all of them and scrolls to the topmost one.
  */
 package org.elrolia.ui.activities.mrelimination.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
@@ -29,6 +31,28 @@
 import org.kodein.di.android.x.closestKodein
 
 class MREChildVaccinesProfileFrag : BaseFragment<FragMreChildVaccinesProfileBinding>(), KodeinAware {
+    private companion object {
+        const val JANAADHAAR_LENGTH = 10
+        const val AADHAAR_LENGTH = 12
+        val PCTS_ID_LENGTHS = 18..20
+
+        /** Value of hasMamtaCard while neither yes nor no is selected. */
+        const val CARD_NOT_ANSWERED = -1
+
+        /** Dropdown index that stands for no denial reason chosen. */
+        const val NO_REASON_INDEX = 0
+    }
+
+    /**
+     * Result of checking one field. flagError shows the error on the input in the way that input
+     * supports, and view is what gets scrolled to when this is the topmost failing field.
+     */
+    private class FieldCheck(
+        val view: View,
+        val isValid: Boolean,
+        val flagError: () -> Unit
+    )
+
     override val kodein: Kodein
         by closestKodein()
 
@@ -42,8 +66,8 @@
     )
 
     /**
-     * Assigned in onFragmentReady. Every getter and helper below reads it and throws if called
-     * earlier.
+     * Assigned in onFragmentReady. Everything below that reads the inputs goes through it and
+     * throws if called earlier.
      */
     lateinit var mBinding: FragMreChildVaccinesProfileBinding
 
@@ -130,7 +154,7 @@
             if (it.hasMamtaCard == 2) {
                 mBinding.inputMamtaCardDenialReason.setVisibility(View.VISIBLE)
                 // Index 0 is treated as no reason chosen, so it is not applied.
-                if (it.mamtaCardDenialReason != 0) {
+                if (it.mamtaCardDenialReason != NO_REASON_INDEX) {
                     mBinding.inputMamtaCardDenialReason.setDropdownIndexInput(it.mamtaCardDenialReason)
                 }
             } else {
@@ -151,7 +175,8 @@
         mBinding.run {
             btnFragMREChildVaccinesNext.setOnClickListener {
                 // Data is saved and navigation happens only when every check passes. Otherwise the
-                // failing inputs are already flagged.
+                // failing inputs are already flagged and the topmost of them is scrolled into
+                // view.
                 if (validateViews()) {
                     viewModel.setProfileData(
                         name,
@@ -213,7 +238,7 @@
         get() = when (mBinding.inputHasMamtaCard.valueAsInt) {
             1 -> 1
             0 -> 2
-            -1 -> -1
+            -1 -> CARD_NOT_ANSWERED
             else -> 0
         }
 
@@ -221,55 +246,78 @@
         get() = mBinding.inputMamtaCardDenialReason.dropDownIndex
 
 
-    /**
-     * The name, Janaadhaar, PCTS and Aadhaar checks run only while everything is still valid, so
-     * at most one of them is flagged per press. The two Mamta card checks always run. For example,
-     * an empty name plus an unanswered card question flags both inputs but not a bad Janaadhaar.
+    private val isNameValid
+        get() = name.isNotEmpty()
+
+    /** Empty is allowed. Otherwise it needs exactly 10 characters. */
+    private val isJanaadhaarValid
+        get() = janaadhaar.isEmpty() || janaadhaar.length == JANAADHAAR_LENGTH
+
+    /** Empty is allowed. Otherwise the length must be 18, 19 or 20. */
+    private val isPctsIdValid
+        get() = pctsId.isEmpty() || pctsId.length in PCTS_ID_LENGTHS
+
+    /**
+     * Empty is allowed. Otherwise it needs exactly 12 characters and no leading zero, so
+     * "012345678901" is rejected.
+     */
+    private val isAadhaarValid
+        get() = aadhaarNo.isEmpty() ||
+            (aadhaarNo.length == AADHAAR_LENGTH && !aadhaarNo.startsWith("0"))
+
+    private val isMamtaCardAnswered
+        get() = hasMamtaCard != CARD_NOT_ANSWERED
+
+    /** The reason is required only while the dropdown is shown, that is after a "no" answer. */
+    private val isDenialReasonValid
+        get() = mBinding.inputMamtaCardDenialReason.visibility != View.VISIBLE ||
+            mamtaCardDenialReason != NO_REASON_INDEX
+
+    /**
+     * Checks every field against its current value, whether or not another one has failed. Nothing
+     * is shown to the user until flagError is called on a result.
+     */
+    private fun checkFields(): List<FieldCheck> = mBinding.run {
+        listOf(
+            FieldCheck(inputName, isNameValid) { inputName.warnError() },
+            FieldCheck(inputJanaadhar, isJanaadhaarValid) { inputJanaadhar.warnError() },
+            FieldCheck(inputPctsId, isPctsIdValid) { inputPctsId.warnError() },
+            FieldCheck(inputAadhar.sensitiveTIL, isAadhaarValid) {
+                inputAadhar.sensitiveTIL.animateError(true)
+            },
+            FieldCheck(inputHasMamtaCard, isMamtaCardAnswered) { inputHasMamtaCard.warnError() },
+            FieldCheck(inputMamtaCardDenialReason, isDenialReasonValid) {
+                inputMamtaCardDenialReason.warnError()
+            }
+        )
+    }
+
+    /** Vertical position in the window. Negative for a view scrolled off above the top edge. */
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
+    /** Asks the scrolling parents, if any, to show the whole view. Focus stays where it is. */
+    private fun scrollIntoView(view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
+
+    /**
+     * Flags every invalid field in one go and scrolls to the topmost of them. For example, an
+     * empty name, a bad Janaadhaar and an unanswered card question are all flagged by one press.
+     * Returns true, and shows nothing, when all fields are valid.
      */
     fun validateViews(): Boolean {
-        var isValid = true
-        if (name.isEmpty()) {
-            mBinding.inputName.warnError()
-            isValid = false
-        }
-
-        if (isValid) {
-            if (janaadhaar.length != 10 && janaadhaar.isNotEmpty()) {
-                mBinding.inputJanaadhar.warnError()
-                isValid = false
-            }
-        }
-
-        if (isValid) {
-            // Empty is allowed. Otherwise the length must be 18, 19 or 20.
-            if (pctsId.length !in 18 until 21 && pctsId.isNotEmpty()) {
-                mBinding.inputPctsId.warnError()
-                isValid = false
-            }
-        }
-
-        if (isValid) {
-            // Empty is allowed. Otherwise it needs exactly 12 characters and no leading zero, so
-            // "012345678901" is rejected.
-            if ((aadhaarNo.length != 12 || aadhaarNo.startsWith("0")) && aadhaarNo.isNotEmpty()) {
-                mBinding.inputAadhar.sensitiveTIL.animateError(true)
-                isValid = false
-            }
-        }
-
-        if (hasMamtaCard == -1) {
-            mBinding.inputHasMamtaCard.warnError()
-            isValid = false
-        }
-
-        // The reason is required only while the dropdown is shown, that is after a "no" answer.
-        // Index 0 counts as unchosen.
-        if (mBinding.inputMamtaCardDenialReason.visibility == View.VISIBLE &&
-            mamtaCardDenialReason == 0
-        ) {
-            mBinding.inputMamtaCardDenialReason.warnError()
-            isValid = false
-        }
-        return isValid
+        val failedChecks = checkFields().filterNot { it.isValid }
+        failedChecks.forEach { it.flagError() }
+
+        // Sorted by position on screen, because the order of the checks need not match the layout.
+        failedChecks.map { it.view }
+            .sortedBy { topInWindow(it) }
+            .firstOrNull()
+            ?.let { scrollIntoView(it) }
+        return failedChecks.isEmpty()
     }
 }
